The ki attack charge bar spells out every small segment by hand: each has its own check, its own texture path and its own typed x offset. The spacing and the alternating "1"/"2" textures are nowhere stated as rules, so moving a run or changing a threshold means editing many near-identical blocks, and one wrong number goes unnoticed. Please rework the bar so that each coloured run is described once, by its thresholds, colour and starting position. What the player sees must stay exactly the same: same segments, positions, textures, dividers and drawing order.

The charge bar consists of three coloured runs, blue, yellow and red, with a taller divider between neighbouring runs. Today every regular segment is its own block: an if on one ReturnCharged procedure, a texture bind with a full path, and a Gui.m_93133_ call with a typed offset from w / 2. Ten of these make up each run, and within a run they differ only in the threshold, the last digit of the texture name and the offset.

The trouble is that the rules of the layout exist only as a pattern across those blocks. Segments are 2 wide and sit 2 apart, and textures alternate starting with the "1" variant, but no line makes either of these happen. If someone shifts the yellow run by one unit, they retype ten offsets. If one is mistyped, the result still compiles and shows up as a small gap or overlap in a strip of tiny squares, which is easy to miss in play.

So I want each run stated once: which thresholds it has, in order, which colour it uses and where it starts. Position and texture variant then follow from a segment's index in the run. The index is the right thing to derive from, because the offset is the start plus twice the index, and the variant is "1" for an even index and "2" for an odd one. I check this against all three runs: blue goes from -31 to -13, yellow from -9 to +9, red from +13 to +31, ten segments each, all starting on "1".

For the thresholds I use a list of predicates per run, filled with method references to the existing procedures. Each procedure is already called with the player and used directly as an if condition, so a Predicate<Player> fits whether its parameter is Player itself or a supertype. I rely on execute not being overloaded in a way that makes the reference ambiguous; that is probably so, and the compiler settles it at once.

A more tempting route is to read the charge as a number and compare it with multiples of 5, which would shrink the lists to a loop bound. I don't take it. What each ReturnCharged procedure looks at lives in the procedures, and the names only suggest a plain comparison. The bar should keep asking them the same questions, and the existing comment says precisely that: which segments appear is decided only by what each procedure returns.

For the same reason the loop must not stop at the first threshold that is not reached. The present blocks are independent checks with no else-chains, so a later segment can appear even if an earlier one does not. I keep that by testing every entry. It is probably never visible with ordinary charge values, but stopping early would add an assumption that the current code does not make.

The dividers stay as explicit blocks. There are only two, they use the "3" textures, they are 4 high instead of 2, and they start at h / 2 + 62 instead of h / 2 + 63. Putting them in the runs would force a texture, a height and a vertical offset into every entry for the sake of two exceptions. Leaving them between the run calls also preserves the drawing order without effort: blue, the divider at -11, yellow, the divider at +11, red.

That leaves the 55 and 105 procedures each asked twice per frame while charging, once for the divider and once for the first segment of the following run. This is what happens now, and I leave it alone. The first yellow and first red segments are ordinary members of their runs, so their checks belong in the lists, and the divider checks belong next to the dividers.

A worked case with w = 320 and h = 240: the centre is 160, 120. When the 60 procedure returns true, the present block binds yellow2.png and draws at 160 - 7, so x is 153 and y is 183. In the new form the yellow run starts at 160 - 9 = 151, the 60 threshold has index 1, and 151 + 1 * 2 is 153 again, with the odd index choosing yellow2.png and y still 183.

The far end is worth checking too, since an off-by-one would show there first. For the 150 threshold, the present code binds red2.png and draws at 160 + 31 = 191. The red run starts at 160 + 13 = 173, the threshold has index 9, and 173 + 18 is 191, with index 9 giving red2.png. An odd window width changes nothing, because the caller still computes w / 2 with integer division before adding the start, and the step is added to a whole number.

The player can be null when there is no local player, and the present code hands it to the procedures unchanged. Predicate.test passes a null argument straight through, so the procedures receive what they receive today. I extend the comment on that point so it also covers the procedures reached through the lists, since they are no longer written out underneath it.

Because the lists are static, their method references are created when the class is initialised instead of when a block first runs. No procedure is executed at that moment; only the references are made. The lists are immutable and hold no player or frame data, so the handler still keeps nothing between frames, and the bar is still worked out afresh each time it is drawn.

The drawing method takes the pose stack, the player, the run, its colour name and its top left corner. I pass the colour as the texture prefix, since that is how the files are already named, and build the path in one place. The note that thresholds above 150 are not checked moves to the red run, where it still holds, and the file header gains a mention of the runs and dividers so it describes the new shape.

A test should pin the layout, not the rendering internals. With every threshold reached, the expected sequence is thirty regular segments and two dividers with their exact textures and positions, in the present order. A second case should let a single middle threshold return true while the lower ones return false, and expect just that one segment, which guards against an early stop. Short of a harness for the drawing calls, holding a charge past 150 in game and comparing the full bar against the old offsets covers the first case.

@@ -2,7 +2,8 @@
  * Draws a ki attack charge bar on the client HUD, centred on the screen, while the local player is
  * charging an attack. A static handler on the render-GUI pre event reads the window size and the
  * player, sets up blended 2D drawing, and draws a background strip. It then draws up to thirty-two
- * small segments, each gated by its own charge-threshold procedure, and two lines of text from the
+ * small segments, each gated by its own charge-threshold procedure: three coloured runs of ten, laid
+ * out from the threshold lists below, and two dividers. Last come two lines of text from the
  * cost and damage procedures. The render state changed at the start is set back at the end, so the
  * handler keeps no state between frames.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.dbm.procedures.AttackChargeKiCostProcedure;
 import net.mcreator.dbm.procedures.AttackDamageTextProcedure;
@@ -56,12 +58,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The annotation registers the class's static subscriber methods with the Forge event bus on the
  * client side only, so no instance is ever created and nothing runs on a dedicated server.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KiAttackChargeOverlayOverlay {
+    // Width and height of a regular segment. Segments touch, so it is also the step between them.
+    private static final int SEGMENT_SIZE = 2;
+
+    // The threshold checks of each coloured run, from left to right. A segment's place in its list
+    // decides both its x offset within the run and which texture variant it uses.
+    private static final List<Predicate<Player>> BLUE_RUN = List.of(
+            ReturnCharged5Procedure::execute, ReturnCharged10Procedure::execute,
+            ReturnCharged15Procedure::execute, ReturnCharged20Procedure::execute,
+            ReturnCharged25Procedure::execute, ReturnCharged30Procedure::execute,
+            ReturnCharged35Procedure::execute, ReturnCharged40Procedure::execute,
+            ReturnCharged45Procedure::execute, ReturnCharged50Procedure::execute);
+    private static final List<Predicate<Player>> YELLOW_RUN = List.of(
+            ReturnCharged55Procedure::execute, ReturnCharged60Procedure::execute,
+            ReturnCharged65Procedure::execute, ReturnCharged70Procedure::execute,
+            ReturnCharged75Procedure::execute, ReturnCharged80Procedure::execute,
+            ReturnCharged85Procedure::execute, ReturnCharged90Procedure::execute,
+            ReturnCharged95Procedure::execute, ReturnCharged100Procedure::execute);
+    private static final List<Predicate<Player>> RED_RUN = List.of(
+            ReturnCharged105Procedure::execute, ReturnCharged110Procedure::execute,
+            ReturnCharged115Procedure::execute, ReturnCharged120Procedure::execute,
+            ReturnCharged125Procedure::execute, ReturnCharged130Procedure::execute,
+            ReturnCharged135Procedure::execute, ReturnCharged140Procedure::execute,
+            ReturnCharged145Procedure::execute, ReturnCharged150Procedure::execute);
+
     // Runs on each RenderGuiEvent.Pre, which fires once per rendered frame before the GUI is
     // drawn, so the whole bar is rebuilt from the player's current data every frame.
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -77,7 +106,8 @@
         double x = 0;
         double y = 0;
         double z = 0;
-        // The player may be null here, and it is passed as is to every procedure below.
+        // The player may be null here, and it is passed as is to every procedure, including the
+        // threshold checks in the run lists.
         Player entity = Minecraft.m_91087_().f_91074_;
         if (entity != null) {
             world = entity.f_19853_;
@@ -108,48 +138,7 @@
             // Each segment has its own threshold procedure and its own check, with no else-chains.
             // Which segments appear is decided only by what each procedure returns, and the x
             // offset moves right by 2 at each step, from -31 to +31.
-            if (ReturnCharged5Procedure.execute(entity)) {
-                // Within each colour run, the textures alternate between the "1" and "2" variants,
-                // starting with "1".
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 31, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged10Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 29, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged15Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 27, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged20Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 25, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged25Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 23, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged30Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 21, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged35Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 19, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged40Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 17, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged45Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 15, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged50Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/blue2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 13, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
+            drawRun(event.getPoseStack(), entity, BLUE_RUN, "blue", w / 2 - 31, h / 2 + 63);
             // The 55 procedure gates two draws. This one is a taller marker at h / 2 + 62, passing
             // 4 where the regular segments pass 2, and it sits at offset -11 between the blue and
             // yellow runs.
@@ -160,48 +149,7 @@
             // This is the second draw gated by the 55 check, and it starts the yellow run at
             // offset -9. So reaching 55 adds both the divider and the first yellow segment in the
             // same frame.
-            if (ReturnCharged55Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 9, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            // The yellow run continues in steps of 5 up to 100, giving ten yellow segments from -9
-            // to +9, which mirrors the ten blue ones from -31 to -13.
-            if (ReturnCharged60Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 7, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged65Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 5, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged70Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 3, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged75Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 - 1, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged80Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 1, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged85Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 3, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged90Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 5, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged95Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 7, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged100Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/yellow2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 9, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
+            drawRun(event.getPoseStack(), entity, YELLOW_RUN, "yellow", w / 2 - 9, h / 2 + 63);
             // Like 55, the 105 check draws a taller divider, here at offset +11, which mirrors the
             // blue-to-yellow divider at -11 around the centre.
             if (ReturnCharged105Procedure.execute(entity)) {
@@ -210,48 +158,8 @@
             }
             // The second draw gated by 105 starts the red run at +13. The red run goes up to 150
             // at +31, so the red, yellow and blue runs each hold ten segments.
-            if (ReturnCharged105Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 13, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged110Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 15, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged115Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 17, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged120Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 19, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged125Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 21, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged130Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 23, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged135Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 25, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged140Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 27, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            if (ReturnCharged145Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red1.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 29, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
-            // The last segment, at w / 2 + 31, is the rightmost offset. Thresholds above 150 are
-            // not checked, so any charge beyond it draws nothing extra.
-            if (ReturnCharged150Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/red2.png"));
-                Gui.m_93133_(event.getPoseStack(), w / 2 + 31, h / 2 + 63, 0, 0, 2, 2, 2, 2);
-            }
+            // Thresholds above 150 are not checked, so any charge beyond it draws nothing extra.
+            drawRun(event.getPoseStack(), entity, RED_RUN, "red", w / 2 + 13, h / 2 + 63);
             // Text from the ki cost procedure is drawn after all the segments, at h / 2 + 67,
             // which is four below the segment row, and starts at the same x as the background
             // strip.
@@ -270,4 +178,18 @@
         // the same colour.
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    // Draws one coloured run with its first segment at left, top. Every check is asked on its own,
+    // so a segment whose threshold is not reached leaves its place empty and the rest still draw.
+    private static void drawRun(PoseStack poseStack, Player entity, List<Predicate<Player>> run, String colour, int left, int top) {
+        for (int i = 0; i < run.size(); i++) {
+            if (run.get(i).test(entity)) {
+                // Within each colour run, the textures alternate between the "1" and "2" variants,
+                // starting with "1".
+                String variant = i % 2 == 0 ? "1" : "2";
+                RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/" + colour + variant + ".png"));
+                Gui.m_93133_(poseStack, left + i * SEGMENT_SIZE, top, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+            }
+        }
+    }
 }
